The month calendar lets people wander without end: every day in the grid can be tapped and scrolling never stops, even when a screen only has data for a known period. A screen should be able to give an optional first and last day, each left open if wished. Days outside look faint and do not react, scrolling stops at the end months, and a selection or date outside moves to the nearest allowed day. A reversed period is rejected. Screens should also learn whether a further month exists each way. Without limits, nothing changes.

The calendar has no notion of a period that makes sense for the screen around it. setDate takes any time in milliseconds, turns it into the start of a day and stores that as mSelectedDay. scrollDown clones mShownMonth, adds one month and passes the result to showMonth, which accepts whatever it gets. onClick computes a date from the cell's tag and selects it at once. Nothing along these paths can say no.

That matters for a calendar of events, where the useful days usually have a beginning and an end. A user can leave that period with a few scrolls and then tap days that can never hold anything. The hosting screen can only react after the fact, by calling setDate again from a listener, which makes the grid jump forward and back. The limit belongs in the view, because the view is what decides which day is selected and which month is shown.

I want one call that sets both ends together, with null meaning open at that end. Two separate setters would have to cope with a moment in which the new first day lies after the old last day, purely because of the order of the calls. With both ends in one call I can compare them before storing anything, so a reversed range throws an IllegalArgumentException and leaves the earlier limits as they were.

The ends arrive as Calendar objects, since null then reads naturally as no limit and the shown dates are already handed out in that type. A caller's calendar may carry another time zone or a time in the middle of the day, so I read only its instant and take the day that holds it in the default zone. setDate already does this for its argument, so I move that small conversion into a helper used by all three places. setDate's own conversion keeps its result.

The rule I want to hold afterwards is simple: the selected day is always inside the range, and the shown month always contains at least one day of it. One helper that moves a date to the nearest end gives both. setDate applies it to the day before storing it, and showMonth applies it before taking the first of the month. Because scrolling also ends in showMonth, scrollDown needs no code of its own to stop.

Limiting the date inside showMonth needs some care with partial months. Suppose the range starts on June 10 and June is to be shown. The date handed over may be June 1, which lies before the range. It moves to June 10, and firstOfMonth brings that back to June 1, so the month stays reachable. Comparing month starts directly with the first allowed day would wrongly shut out June.

Take a range from June 10 to August 20 with August shown. Under the present lines scrollDown builds September 1, showMonth finds it different from August 1, and the grid moves to September. Under the new lines September 1 becomes August 20, firstOfMonth gives August 1, and that equals mShownMonth. The grid stays, and the listener hears nothing, since it is told only of a real month change.

For setDate, take September 3 with the same range and center true. Today the selection becomes September 3 and September is shown. With the range it becomes August 20 and August is shown. With no range both limits are null, the helper returns the date it was given, and the outcome is September 3 exactly as now. I prefer moving to the nearest day over throwing here, because a date such as today can fall outside a period quite legitimately.

Setting a range while the view is in use has to restore the rule too. The selected day is limited first, then showMonth is called with the current month, then the cells are refreshed. If the shown month still touches the range it stays, even when the selection moves elsewhere; otherwise the grid goes to the month of the nearest end and the listener is told as for any month change. The moved selection is not reported as a tap, because nobody tapped; the documentation of the new method says so.

The cells need to show the limit as well as obey it. In updateDays each cell is enabled or disabled from its date on every pass, so widening the range brings cells back. A day outside also gets a lower alpha, 0.2 against the 0.4 used for other months, because a day of a neighbouring month can still be tapped while this one cannot. I set it after the normal styling, so it applies with a style adapter as well. This relies on the adapter branch resetting the alpha on each pass too, which it probably does, and which is worth confirming.

Disabling a view stops touches, but a direct performClick still reaches the click listener. So onClick also checks the computed date and returns before it stores mSelectedDay. I place the check right after the date is known, which means an ignored tap changes neither the month nor the selection. The check also keeps the rule true by itself, without leaning on how the cells happen to be styled.

The comparison for a cell normalises its date to the start of the day first. The dates in the grid are reached by stepping day by day, and in a zone where the clocks change at midnight such a step can land an hour into the day. Without normalising, the last allowed day could then look later than the limit and be refused. Both limits are starts of days, so equality at either end counts as inside.

A screen with arrows for the months needs to know when to turn them off, so I add two questions, one for each direction. Backwards there is a month when the shown month starts after the first allowed day: June 1 is not after June 10, so the answer is no, while July 1 is. Forwards I test whether the start of the next month is not after the last day: with August 20 and August shown, September 1 fails, while a last day of September 1 passes. An open end always answers yes.

The calendar card's fragment calls setDate, sets its listener and then calls scrollUp followed by scrollDown. It sets no range, so those calls behave as today. With a range that pair would no longer always return to the same month, since a stopped scrollUp is followed by a real scrollDown. Tests should pin the unlimited case, both end days being tappable, the days just beyond them being ignored even through performClick, silence when scrolling past an end, a reversed range leaving the old one in place, and nulls lifting the limits.

@@ -4,7 +4,8 @@
  * getFirstShownDate the Monday that starts the grid. mSelectedDay marks the chosen day. Every
  * change goes through showMonth, which tells the listener only when the month really differs, and
  * then through updateDays. A cell maps to its date by its tag, a day offset from the first shown
- * date.
+ * date. Two more calendars, mMinDay and mMaxDay, are null until setDateRange sets them; they keep
+ * the chosen day inside the range and the displayed month on one that holds a day of it.
  */
 package com.lanneria.android.client.ui.view;
 
@@ -32,7 +33,8 @@
 /**
  * Month calendar: the month name, the weekday names and a grid of six weeks starting on Monday
  * (layout view_calendar). A tap selects a day; scrollUp and scrollDown show the previous and the
- * next month. Day colours come from a DateStyleAdapter when one is set.
+ * next month. Day colours come from a DateStyleAdapter when one is set. After setDateRange only
+ * the days of the range can be selected, and only months that hold such days are shown.
  */
 public class CalendarView extends FrameLayout implements View.OnClickListener {
 
@@ -42,6 +44,11 @@
      * Alpha of days outside the shown month, used only when no style adapter is set.
      */
     private static final float OTHER_MONTH_ALPHA = 0.4f;
+    /**
+     * Alpha of days outside the date range, with or without a style adapter. Fainter than
+     * OTHER_MONTH_ALPHA, because days of other months can still be tapped and these cannot.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.2f;
 
     /**
      * Monday first, matching the Monday start computed in getFirstShownDate.
@@ -61,6 +68,12 @@
     private Calendar mSelectedDay;
     /** Start of the first day of the month shown. */
     private Calendar mShownMonth;
+    /** Start of the first day that can be selected; null when there is no such limit. */
+    @Nullable
+    private Calendar mMinDay;
+    /** Start of the last day that can be selected; null when there is no such limit. */
+    @Nullable
+    private Calendar mMaxDay;
     private TextView mMonthName;
     private ColorStateList mDefaultTextColors;
     private Typeface mDefaultTypeface;
@@ -140,19 +153,42 @@
         mOnDateChangeListener = listener;
     }
 
+    /**
+     * Limits the calendar to the days from firstDay to lastDay, both included; null leaves that
+     * end open. Days outside are drawn faint and ignore taps, and scrolling stops at the months of
+     * the two ends. A selected day outside the range moves to the nearest day inside it, which is
+     * not reported to the listener as a tap. The shown month changes only when it holds no day of
+     * the range.
+     *
+     * @throws IllegalArgumentException if firstDay is a later day than lastDay; the previous range
+     *                                  then stays in force
+     */
+    public void setDateRange(@Nullable Calendar firstDay, @Nullable Calendar lastDay) {
+        Calendar minDay = firstDay != null ? dayOf(firstDay.getTimeInMillis()) : null;
+        Calendar maxDay = lastDay != null ? dayOf(lastDay.getTimeInMillis()) : null;
+        if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+            throw new IllegalArgumentException("The first day of the range is after the last day");
+        }
+        mMinDay = minDay;
+        mMaxDay = maxDay;
+        mSelectedDay = limitToRange(mSelectedDay);
+        // Shows the same month again unless the new range has no day in it.
+        showMonth(mShownMonth);
+        updateDays();
+    }
+
     public void setDate(long date) {
-        // With center true, the month of the date is always shown.
+        // With center true, the month of the selected day is always shown.
         setDate(date, false, true);
     }
 
     /**
-     * Selects the day of the given time. With center the month of that day is shown; otherwise
-     * the grid moves to it only when the day is not shown yet. Changes are not animated.
+     * Selects the day of the given time, or the nearest day of the date range when it lies
+     * outside. With center the month of the selected day is shown; otherwise the grid moves to it
+     * only when the day is not shown yet. Changes are not animated.
      */
     public void setDate(long date, boolean animate, boolean center) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(date);
-        mSelectedDay = startOfDay(day);
+        mSelectedDay = limitToRange(dayOf(date));
         // Example: with June shown, the grid runs six weeks from the Monday on or before June 1. A
         // date in early July that the grid already holds keeps June shown when center is false.
         if (center || mSelectedDay.before(getFirstShownDate()) || mSelectedDay.after(getLastShownDate())) {
@@ -202,6 +238,27 @@
         updateDays();
     }
 
+    /**
+     * Whether scrollUp has a month to show; if not, it leaves the calendar as it is.
+     */
+    public boolean canScrollUp() {
+        // The range reaches into an earlier month only if it starts before the shown month does.
+        return mMinDay == null || mShownMonth.after(mMinDay);
+    }
+
+    /**
+     * Whether scrollDown has a month to show; if not, it leaves the calendar as it is.
+     */
+    public boolean canScrollDown() {
+        if (mMaxDay == null) {
+            return true;
+        }
+        Calendar next = (Calendar) mShownMonth.clone();
+        next.add(Calendar.MONTH, 1);
+        // A range that ends on the first day of the next month still reaches it.
+        return !next.after(mMaxDay);
+    }
+
     public void scrollDown() {
         Calendar next = (Calendar) mShownMonth.clone();
         next.add(Calendar.MONTH, 1);
@@ -218,6 +275,10 @@
         // The tag, 0 to 41, gives a date already at the start of its day, since the first shown
         // date is.
         day.add(Calendar.DAY_OF_MONTH, (Integer) view.getTag());
+        // Cells outside the range are disabled, which stops touches but not a direct performClick.
+        if (!isInRange(day)) {
+            return;
+        }
         mSelectedDay = day;
         // Tapping a dimmed day of a neighbouring month moves the grid to that month.
         showMonth(day);
@@ -229,8 +290,39 @@
         }
     }
 
+    /**
+     * Start of the day that holds the given time in the default time zone.
+     */
+    private static Calendar dayOf(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return startOfDay(day);
+    }
+
+    /**
+     * Returns the date itself when the range holds it, otherwise the nearest end of the range.
+     */
+    private Calendar limitToRange(Calendar date) {
+        if (mMinDay != null && date.before(mMinDay)) {
+            return mMinDay;
+        }
+        if (mMaxDay != null && date.after(mMaxDay)) {
+            return mMaxDay;
+        }
+        return date;
+    }
+
+    private boolean isInRange(Calendar date) {
+        // Where clocks change at midnight, stepping by days can land an hour into a day, so the
+        // start of the day is what is compared with the limits.
+        Calendar day = startOfDay(date);
+        return (mMinDay == null || !day.before(mMinDay)) && (mMaxDay == null || !day.after(mMaxDay));
+    }
+
     private void showMonth(Calendar date) {
-        Calendar month = firstOfMonth(date);
+        // Limited before the first of the month is taken, so a month that is only partly in the
+        // range can be shown, and scrolling past an end gives the month already shown.
+        Calendar month = firstOfMonth(limitToRange(date));
         // Tapping a day of the month already shown does not report a month change.
         if (!month.equals(mShownMonth)) {
             mShownMonth = month;
@@ -272,6 +364,12 @@
                 dayView.setTextColor(mDefaultTextColors);
                 dayView.setAlpha(isInMonth || isSelected ? 1f : OTHER_MONTH_ALPHA);
             }
+            // Comes after the styling above, so it holds with and without an adapter.
+            boolean isInRange = isInRange(day);
+            dayView.setEnabled(isInRange);
+            if (!isInRange) {
+                dayView.setAlpha(OUT_OF_RANGE_ALPHA);
+            }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
